The "Absolute Qualified Name" shown in the Internal section of identifiable editors goes stale as soon as the user renames the element. The short name is written to the model straight away, but the qualified name, which is built from that short name, keeps showing the old value until the whole form is refreshed again. While editing, the user sees a path that no longer exists. The displayed qualified name should follow every short name change immediately. It should still be left alone when the Internal section is not on the page or there is no subject.

Right now the aqname field gets a value in only two places: the category block of refreshFields, which calls IdentifiableUtil30.getRefName on the subject, and refreshWithNoSubject, which clears it. updateModel handles a short name edit by calling setShortName on the subject and returning true. Nothing there touches aqname. The model changes but the displayed qualified name keeps the old short name.

Here is an example. Take a subject with short name "Foo" inside some package. After the first refreshFields, aqname shows whatever getRefName builds, probably a path ending in "/Foo". The user types "Bar" into the short name field. updateModel sets the short name to "Bar" and returns true, and aqname still ends in "/Foo". It only corrects itself when something calls refreshFields again. After the change, the same edit makes aqname show the path ending in "/Bar" as soon as updateModel runs.

The cleanest approach is a small protected method that shows the qualified name for the current subject. refreshFields uses it in place of its inline getRefName call, and updateModel calls it after setShortName. That way both paths compute the value the same way, and a subclass that changes how the name is displayed only needs to override one method.

I considered calling refreshFields from the short name branch instead. That would reset every field from the model on each keystroke-level update: long name, description and category included. It would not redo the sibling-list check for the validator, though, since the subject has not changed. That is far more than is needed, and it could disturb fields the user is in the middle of editing. Refreshing just aqname is the smallest correct reaction.

There are two edge cases. First, the Internal section is optional, because addInternalSection might not be called. In that case aqname is null, so the helper must do nothing when the field does not exist, just as refreshFields already skips the group when category is null. Second, the subject can be null. updateModel's own comment says the subject must be non-null when one of these fields is edited, but the helper is protected and could be called from elsewhere. So it checks getIdentifiableSubject for null and leaves the field alone then. refreshWithNoSubject already clears and disables aqname in that case.

The helper only sets the value, not the enabled state. refreshFields keeps its aqname.setEnabled(true) line right after the call, so the enabling behaviour stays as it is. In the short name branch, enabling is not needed, because an edit can only arrive while refreshFields has already enabled the fields. updateModel's return values do not change. The short name branch still returns true and every other branch is untouched, so the `if (basicSectionsUtility.updateModel(field))` checks in both identifiable editors behave as before.

If the short name is currently invalid, for example empty, the model still receives it as before. aqname will then show whatever getRefName makes of that name. That is consistent, because the field reflects the model rather than the text box. The comment in setInternalSectionFields about uuid and the qualified name starting disabled stays true. I extend it to say the qualified name is also refreshed after short name edits. The updateModel javadoc gets the same note, since a caller of updateModel now sees a side effect on aqname.

A test should build the basic sections with all three sections added and a subject named "Foo". It should call refreshFields, set the short name field to "Bar" and pass it to updateModel, then assert that aqname now equals getRefName of the subject and no longer ends with the old name. A second case should leave out the Internal section and check that the same short name edit completes without touching aqname.

@@ -130,7 +130,8 @@
 
 		uuid = new TextField("Uuid");
 		// Uuid and qualified name start disabled; refreshFields enables them once a subject
-		// exists.
+		// exists. The qualified name is also shown again after every short name change, since
+		// it is built from the short name.
 		uuid.setEnabled(false);
 		editor.installAutosarDocumentation(uuid, Identifiable.class, "uuid");
 		
@@ -191,9 +192,23 @@
 			category.setEnabled(true);
 			uuid.setValue(getIdentifiableSubject().getUuid());
 			uuid.setEnabled(true);
-			aqname.setValue(IdentifiableUtil30.getRefName(getIdentifiableSubject()));
+			refreshQualifiedName();
 			aqname.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows the absolute qualified name of the current subject in the internal section. The name
+	 * is built from the short names of the subject and its containers, so it has to be shown again
+	 * whenever the short name of the subject changes. Does nothing when the internal section was
+	 * not added or there is no subject.
+	 */
+	protected void refreshQualifiedName() {
+		if (aqname == null)
+			return;
+		if (getIdentifiableSubject() == null)
+			return;
+		aqname.setValue(IdentifiableUtil30.getRefName(getIdentifiableSubject()));
 	}
 
 	protected void refreshWithNoSubject() {
@@ -221,13 +236,17 @@
    * 
    * @param field
    *             the field just changed. Used for retrieving its data.
-   * @return whether the field was handled as short name, long name, description or category
+   * @return whether the field was handled as short name, long name, description or category.
+   *         A handled short name change also updates the displayed absolute qualified name.
    */
 	public boolean updateModel(IField field) {
 		// Fields are matched by identity. The subject must be non-null whenever one of these
 		// fields is edited.
 		if (field == shortName) {
 			getIdentifiableSubject().setShortName(shortName.getValue());
+			// The qualified name is built from the short name, so it is shown again right away
+			// instead of waiting for the next refreshFields.
+			refreshQualifiedName();
 			return true;
 		}
 		if (field == longName) {
